Once the date filter strings on the applications screen are filled, the view model cannot return to the default period: restoring the default dates alone leaves the old strings in the query. Offer one operation that restores the default period and reloads the applications for it.

The period lives in two forms here: `dateStartLiveData` and `dateEndLiveData` hold `Date` values, while `dateStart` and `dateEnd` hold the strings that go into the query. `applyCurrentFilter` fills `dateStart` from its LiveData only when the string is empty, and the comment above the strings says the same of both. After the first load the strings therefore win over whatever the LiveData holds. Calling `setDefaultDates` and then `applyCurrentFilter` looks like a reset, but it still queries the old period.

I add `resetFilter`, which calls `setDefaultDates`, empties both strings and then calls `applyCurrentFilter`. Dropping the emptiness check in `applyCurrentFilter` would be shorter, but it would discard strings that were set from outside, which the comment explicitly allows. Clearing the strings inside `setDefaultDates` would change what that existing function does for anyone who calls it alone. A separate function leaves both as they are, and the formatting of dates stays in one place. The fragment already calls `applyCurrentFilter` and `applyFilter`, and neither call needs to change.

Suppose `dateStart` is "2024-01-10" and today is 15 May 2024, so that the default start is probably 1 March. With the present lines, restoring the default dates and calling `applyCurrentFilter` keeps "2024-01-10", because the string is not empty. With `resetFilter` the string is empty when the check runs, so it is formatted again from `dateStartLiveData` and becomes the text for 1 March. If the strings are already empty, the outcome is the same as a first load with the default dates.

`setDefaultDates` has to publish its dates synchronously, because `applyCurrentFilter` reads `value` straight away. It probably assigns `value` directly, so `resetFilter` belongs on the main thread, like a click handler. The comment on the strings says that this class never refreshes them once they are filled, which stops being true, so I correct it. A test should set both strings to an old period, call `resetFilter`, and check that the repository receives the default dates and that both strings match them.

@@ -34,8 +34,8 @@
     val dateEndLiveData: MutableLiveData<Date> = MutableLiveData()
     /**
      * These strings stay empty until they are set from outside or filled by applyCurrentFilter.
-     * Once they are non-empty, this class never refreshes them from the LiveData dates, so later
-     * date choices must be written here as well.
+     * Once they are non-empty, only resetFilter refreshes them from the LiveData dates. Any other
+     * later date choice must be written here as well.
      */
     var dateStart: String = ""
     var dateEnd: String = ""
@@ -71,6 +71,17 @@
         loadApplications(dateStart, dateEnd)
     }
 
+    /**
+     * Returns to the default period and reloads the applications for it.
+     * The string fields are emptied so that applyCurrentFilter fills them from the default dates.
+     */
+    fun resetFilter() {
+        setDefaultDates()
+        dateStart = ""
+        dateEnd = ""
+        applyCurrentFilter()
+    }
+
     fun applyCurrentFilter() {
         if (dateStart.isEmpty()) {
             dateStart = dateStartLiveData.value?.formatIsoDate().toString()
